The icon back picker can switch into preview mode, where saves land in the preview entry and turning preview on seeds that entry from the applied one. There is no way to go the other direction: once a user is happy with what they previewed, nothing copies the preview entry into the applied entry. Callers would have to reload options and save them again with preview switched off. Add a way to commit the current preview as the applied icon back, with the result reported through the usual apply callback. While preview mode is off, a commit should be refused rather than carried out.

Today the repository has two ways of touching the stored icon back name. The first is saveOptions, which writes through the store and uses the enabled flag to decide whether the preview entry or the applied one is written. The second is setEnabled(true), which reads the first column of the first row from the "icon_back_name" URI and, if that name is not empty, writes it under "name" to the "icon_back_name_preview" URI. That copy only goes from applied to preview. Once a user has previewed something, nothing in this class turns that preview into the applied value.

The copy in setEnabled already does almost everything a commit needs. It checks that a themed icon provider exists, queries one URI, skips empty names, updates another URI and closes the cursor. The only differences are the direction and the fact that a commit has to report whether it worked. So I am pulling that body out into a private helper that takes a source key and a target key and returns the number of rows the update touched. It returns 0 when nothing is copied: no provider, a null cursor, no rows, or an empty name. setEnabled then calls it with applied as the source and preview as the target. The new public commitPreview calls it with the keys the other way round.

I prefer this to building a commit on top of saveOptions. That route would mean loading options, briefly flipping enabled off, saving, and flipping it back. It would replace the cached options as a side effect, and the enabled flag would be wrong for a moment. Copying the single name between the two provider entries is exactly the opposite of what setEnabled does. It also leaves the cached options and the enabled flag alone.

The two URI keys now show up in two places each, so I am giving them private constants next to the other fields. Their string values stay "icon_back_name" and "icon_back_name_preview", because the provider reads those, and the column is still "name". Nothing stored changes.

commitPreview uses the same success rule as saveOptions: exactly one updated row calls applyCallback.onSuccess(), and anything else calls applyCallback.onError(null). Any callback other code already wrote for saveOptions can be reused unchanged. The call is synchronous on the caller's thread, just like saveOptions and setEnabled, so callbacks run wherever the caller is.

One guard matters. When enabled is false, saves go straight to the applied entry, and the preview entry may hold a leftover value from an earlier session. Committing it then would overwrite a freshly applied icon back with a stale one. So while isEnabled() is false, commitPreview calls onError(null) and does not query or update anything. The enabled flag is still on after a successful commit. Leaving preview mode is the caller's decision through setEnabled(false), which still does nothing beyond clearing the flag.

Here is an example. Preview is on, the preview entry holds "round", and the applied entry holds "square". Today there is no call that makes the applied entry "round". With commitPreview, the helper reads "round" from the preview URI and updates the applied URI with name "round". The provider returns 1, so onSuccess fires. In a second case, preview is on but the preview entry's name is empty. The helper skips the update and returns 0, so onError(null) fires and the applied entry stays "square". If no themed icon provider is available, the result is also 0 and onError(null).

For setEnabled(true) the behaviour must be exactly what it was. The provider check comes first, a null cursor returns early, and only a non-empty name is copied. The cursor is closed on the normal path, and an exception from the query or update still escapes as before. The old anonymous Runnable was run inline anyway, so calling the helper directly changes neither threading nor ordering. The count it returns is simply ignored there. Current callers call setEnabled(true), saveOptions, loadOptionsAsync and getOptions, and none of those signatures change.

The class header comment describes the flag and the copy made when it is turned on. I am adding a sentence there about committing the preview and about the refusal while preview is off, so the header stays accurate.

Tests should fake the resolver and themed icon provider and pin down a few cases. Commit while disabled gives onError with no resolver calls. Commit while enabled with a non-empty preview name updates the applied URI with that name and gives onSuccess when the update returns 1. It gives onError when the update returns 0 or 2, or when the name is empty. A missing provider gives onError. A test should also check that setEnabled(true) still writes the applied name to the preview URI and nothing else.

@@ -4,7 +4,8 @@
  * is posted back on the main thread, where a non-empty result is cached in options. Saves go
  * through the store on the caller's thread, and the enabled flag decides whether they target the
  * preview entry or the applied one. Turning the flag on first copies the applied entry into the
- * preview entry.
+ * preview entry. While the flag is on, commitPreview copies the preview entry back into the
+ * applied one; while it is off, a commit is refused and nothing is written.
  */
 package com.android.customization.model.iconback;
 
@@ -33,6 +34,9 @@
     private ArrayList options;
     private ContentResolver resolver;
     private final IconBackStore store;
+    /** Provider keys of the applied and the preview icon back names. */
+    private static final String APPLIED_NAME_KEY = "icon_back_name";
+    private static final String PREVIEW_NAME_KEY = "icon_back_name_preview";
     /**
      * Static and single-threaded, so loads from any caller queue one after another.
      */
@@ -74,6 +78,32 @@
     }
 
     /**
+     * Copies the icon back name stored under fromKey into the entry under toKey and returns the
+     * number of rows updated. Returns 0 when nothing is copied.
+     */
+    private int copyName(String fromKey, String toKey) {
+        String string;
+        // Without a themed icon provider, nothing is copied.
+        if (ThemedIconManager.getInstance(this.context).getProvider() == null) {
+            return 0;
+        }
+        Cursor query = this.resolver.query(this.store.store.getUri(fromKey), null, null, null, null);
+        if (query == null) {
+            return 0;
+        }
+        int updated = 0;
+        // Only the first column of the first row is read, and an empty name is not copied,
+        // which leaves the target entry as it was.
+        if (query.getCount() > 0 && query.moveToFirst() && !TextUtils.isEmpty(string = query.getString(0))) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", string);
+            updated = this.resolver.update(this.store.store.getUri(toKey), contentValues, null, null);
+        }
+        query.close();
+        return updated;
+    }
+
+    /**
      * Runs on the executor thread; the result is posted to the main looper so the callbacks run on
      * the UI thread.
      */
@@ -99,6 +129,19 @@
         }
     }
 
+    /**
+     * Makes the previewed icon back the applied one. Success means exactly one row was updated.
+     * While preview mode is off the preview entry may be stale, so the commit reports
+     * onError(null) without touching either entry.
+     */
+    public void commitPreview(ApplyCallback applyCallback) {
+        if (isEnabled() && copyName(PREVIEW_NAME_KEY, APPLIED_NAME_KEY) == 1) {
+            applyCallback.onSuccess();
+        } else {
+            applyCallback.onError(null);
+        }
+    }
+
     public void loadOptionsAsync(final LoadCallback loadCallback, final boolean z) {
         executor.submit(() -> this.loadAndNotify(z, loadCallback));
     }
@@ -117,27 +160,6 @@
             return;
         }
         // Copies the applied icon back into the preview entry
-        new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                String string;
-                // Without a themed icon provider, nothing is copied.
-                if (ThemedIconManager.getInstance(IconBackRepository.this.context).getProvider() == null) {
-                    return;
-                }
-                Cursor query = IconBackRepository.this.resolver.query(IconBackRepository.this.store.store.getUri("icon_back_name"), null, null, null, null);
-                if (query == null) {
-                    return;
-                }
-                // Only the first column of the first row is read, and an empty name is not copied,
-                // which leaves the preview entry as it was.
-                if (query.getCount() > 0 && query.moveToFirst() && !TextUtils.isEmpty(string = query.getString(0))) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("name", string);
-                    IconBackRepository.this.resolver.update(IconBackRepository.this.store.store.getUri("icon_back_name_preview"), contentValues, null, null);
-                }
-                query.close();
-            }
-        }.run();
+        copyName(APPLIED_NAME_KEY, PREVIEW_NAME_KEY);
     }
 }
